In the tip grid, the last cell is the expand/collapse toggle, but the grid treats it as one more avatar cell, and views are recycled between the two. A toggle built from an old avatar cell keeps that cell's amount-line visibility, and an avatar still loading can land on top of the toggle icon. Asking the adapter for the item at the toggle's position either fails or returns a tip that the toggle covers.

The toggle should be recycled separately from avatars, look the same whatever was shown before, and report no tip. Avatar cells should look and behave as they do now.

The grid has two kinds of cell. Every position but the last shows a tipper's avatar, and the last is the toggle that switches between the collapsed row and the full list. At present getView draws both: it takes whatever convertView it receives, looks up userImg, moneyTv and richRewardIv, and only then checks position < (getCount() - 1) to decide which kind of cell it is filling. Nothing tells the grid that these are different things.

BaseAdapter reports a single view type unless told otherwise, so the grid is free to hand an old avatar cell to the toggle position and an old toggle to an avatar position. Each branch of getView then has to undo everything the other branch might have left behind. The avatar branch does this fairly well, but the toggle branch does not, and it has two gaps.

The first gap is moneyTv. The toggle branch sets its text to the empty string but leaves its visibility alone, and the comment there says as much. The avatar branch makes moneyTv visible in detail mode and gone otherwise, so the toggle's amount line is visible, gone or at the layout's default depending purely on which view it inherited. An empty but visible line probably still takes up height, so the toggle cell can be taller or shorter for no reason the user can see.

The second gap is the picture. The avatar branch calls ImageLoader.getInstance().displayImage on the image view, and that can finish later. If the same image view is then handed to the toggle, setImageResource puts the toggle drawable in at once, but nothing in that branch cancels the pending load. The loader most likely notices only a newer displayImage request on the same view, not a plain setImageResource, so a slow avatar can replace the toggle icon. The click would still toggle, which makes the result more confusing.

A concrete run makes this visible. Take numColumn 5 and eight tips. Collapsed, positions 0 to 3 are avatars and position 4 is the toggle. Expanded, positions 0 to 7 are avatars and position 8 is the toggle. When the user collapses again, position 4 goes from avatar to toggle, and the grid can well offer it the very view that showed the fifth avatar. Under the present lines that view arrives with moneyTv visible, ends up visible with empty text, and may still have the fifth tipper's picture on its way.

With two view types the same sequence behaves differently. Position 4 is asked for its type, answers toggle, and can only receive a view that was a toggle before, or none at all. Its image view has never been passed to displayImage, so no avatar can land on it. Its moneyTv is set to gone because isShowDetail is false, and when expanded it is set to visible with empty text, matching the line the avatars reserve for their amounts. The outcome depends on the mode only, not on history.

I considered the smaller repair of keeping one type and patching the toggle branch: set the visibility, and cancel the outstanding display task before setting the drawable. That would cover today's two gaps, but it keeps the arrangement that produced them. Anything later set on an avatar cell would again need a matching reset on the other side. Letting the grid keep the two pools apart removes the cause, and BaseAdapter already offers getViewTypeCount and getItemViewType for exactly this.

Once the type is decided in getItemViewType, it makes sense for getView to ask it and nothing else. I split the body into getTipView and getToggleView, with obtainCell handling reuse or inflation for both. They keep sharing R.layout.item_tip, because the toggle needs the same outer size as the avatars and a second layout would have to be kept in step with the first. The ViewHolder still sits in the cell's tag, so lookups work as before.

The toggle test becomes position == getCount() - 1, where the present one sends everything not below that value to the toggle. For any position the grid can legitimately ask about, the two agree. I prefer equality because getItem will use the same answer: a position beyond the end should go on failing in list.get rather than quietly turn into a toggle. An empty list whose count is one gives position 0 as the toggle, which is right, since there is no avatar to draw.

getItem needs attention for the same reason. It returns list.get(arg0) for any position, including the toggle's. With eight tips expanded, getItem(8) throws an IndexOutOfBoundsException; collapsed with five columns, getItem(4) returns the fifth tip, though the screen shows the toggle there. Returning null for the toggle says plainly that no tip is there. Avatar positions still return their TipInfo. The callers I know of only construct the adapter and use setData, clearData and toogleDetail, so this should not reach them, though any item click listener elsewhere is worth a check.

I keep calling AppUtils.setRxClicks each time the toggle is filled, rather than once when it is inflated. Binding once is tempting now that a toggle stays a toggle, but I do not know whether that helper ties its subscription to the view being attached. If it does, a toggle that has been scrapped and brought back would stop responding. Binding on each fill is what happens today, costs little, and the handler reads isShowDetail at click time either way.

For avatar cells nothing should be noticeable. The amount is still grey, or the theme colour for a discounted tip, and only visible in detail mode. The extra icon still depends on money being exactly 888. Tapping an avatar still calls startMasterRecord with the member id and then the tracking helper. The tip is now passed to getTipView as a parameter, and since it is never reassigned the click lambda can capture it just as it captured the local variable.

The view type count has to be constant, because the grid reads it when the adapter is attached and sizes its recycling pools from it. That is why it is a fixed 2 and not derived from the list, even when the list is empty. The type of a given position, on the other hand, may change whenever the mode or the list does. That is safe because toogleDetail notifies, and the grid then asks for the types again.

A test should pin the types first: with eight tips and five columns, positions 0 to 3 report the avatar type and 4 the toggle type while collapsed, and after toogleDetail(true) only position 8 is the toggle. It needs a summary TextView carrying its tags for that call. It should check that getItem gives null at those two toggle positions and the matching tip elsewhere. Finally, it should fill a toggle cell, switch modes, refill that same view, and check that moneyTv is visible in detail mode and gone when collapsed, with empty text both times.

@@ -1,7 +1,9 @@
 /*
  * Shows tipper avatars in a grid followed by one toggle cell that switches between a single
- * collapsed row and the full list. getCount decides how many avatars fit, and getView makes the
- * last position the toggle, whose click calls toogleDetail. toogleDetail stores the flag, notifies
+ * collapsed row and the full list. getCount decides how many avatars fit, and getItemViewType
+ * makes the last position the toggle, so that avatars and the toggle are recycled apart.
+ * getTipView fills an avatar cell and getToggleView fills the toggle, whose click calls
+ * toogleDetail. toogleDetail stores the flag, notifies
  * so the grid is redrawn, and rebuilds the caller's summary TextView from tags that the caller
  * must set beforehand. In detail mode each avatar also shows its amount, with discounted tips in
  * the theme colour. setData appends to the list, and clearData empties it.
@@ -31,6 +33,13 @@
 import java.util.ArrayList;
 
 public class TipDetailAdapter extends BaseAdapter {
+
+    /**
+     * View types, so that the grid never reuses an avatar cell as the toggle or the reverse.
+     */
+    private static final int VIEW_TYPE_TIP = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Created here and only ever appended to or cleared, never replaced.
@@ -111,6 +120,10 @@
 
     @Override
     public Object getItem(int arg0) {
+        // The toggle cell stands for no tip, even when it covers one in the collapsed row.
+        if (getItemViewType(arg0) == VIEW_TYPE_TOGGLE) {
+            return null;
+        }
         return list.get(arg0);
     }
 
@@ -138,65 +151,105 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The last position is always the toggle cell, and every earlier one maps to list[position].
+     * When collapsed and cut short, avatar positions stop at numColumn-2, which is below
+     * list.size().
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_TIP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
+        return getTipView(list.get(position), convertView);
+    }
+
+    /**
+     * Returns the recycled cell, or a new one with its ViewHolder as tag. Both view types share
+     * one layout, so the toggle keeps the size of an avatar cell.
+     */
+    private View obtainCell(View convertView) {
         if (convertView != null) {
             tipFillerDouble(0.18722862F, "mvwufsa", 2068551914);
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            tipFillerMark(false, "xqhm", -1886362746177434565L, "mowsjlg");
-            convertView = mInflater.inflate(R.layout.item_tip, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
+            return convertView;
+        }
+        tipFillerMark(false, "xqhm", -1886362746177434565L, "mowsjlg");
+        View cell = mInflater.inflate(R.layout.item_tip, null);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Fills an avatar cell, with the amount below it in detail mode.
+     */
+    private View getTipView(final TipInfo tipInfo, View convertView) {
+        View cell = obtainCell(convertView);
+        ViewHolder holder = (ViewHolder) cell.getTag();
 
         ImageView imageView = (ImageView) holder.findViewById(R.id.userImg);
         TextView moneyTv = (TextView) holder.findViewById(R.id.moneyTv);
         tipFillerDouble(0.72521174F, "lngdxcmyce", -544146588);
         ImageView richRewardIv = (ImageView) holder.findViewById(R.id.richRewardIv);
 
-        // The last position is always the toggle cell, and every earlier one maps to
-        // list[position]. When collapsed and cut short, positions stop at numColumn-2, which is
-        // below list.size().
-        if (position < (getCount() - 1)) {
-            final TipInfo tipInfo = list.get(position);
-            ImageLoader.getInstance().displayImage(tipInfo.pic, imageView, options);
-            tipFillerDouble(0.8677814F, "cwndvwa", 571943979);
-            if (isShowDetail) {
-                moneyTv.setVisibility(View.VISIBLE);
-                // The amount shows in grey, or in the theme colour when the tip was bought at a
-                // discount.
-                moneyTv.setText("" + tipInfo.money);
-                moneyTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-                tipFillerDouble(0.6409419F, "ockwiscei", 647599674);
-                if (tipInfo.isdiscount) {//打折优惠购买
-                    moneyTv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                }
-            } else {
-                tipFillerDouble(0.17670494F, "dhyybrca", 1598385175);
-                moneyTv.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(tipInfo.pic, imageView, options);
+        tipFillerDouble(0.8677814F, "cwndvwa", 571943979);
+        if (isShowDetail) {
+            moneyTv.setVisibility(View.VISIBLE);
+            // The amount shows in grey, or in the theme colour when the tip was bought at a
+            // discount.
+            moneyTv.setText("" + tipInfo.money);
+            moneyTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
+            tipFillerDouble(0.6409419F, "ockwiscei", 647599674);
+            if (tipInfo.isdiscount) {//打折优惠购买
+                moneyTv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
             }
-            // The extra icon appears only when money is exactly 888.
-            richRewardIv.setVisibility(tipInfo.money == 888L ? View.VISIBLE : View.GONE);
-            tipFillerMark(true, "jemhon", -4515642174606114376L, "ivcpvmjew");
-            // Tapping an avatar opens that tipper's record without a game code.
-            imageView.setOnClickListener(v -> {
-                tipFillerMark(true, "vkmiyipaie", 4256035811659500262L, "xogfvv");
-                AppUtils.startMasterRecord(context, tipInfo.memberid, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         } else {
-            // Tapping the toggle cell switches between the collapsed and full views.
-            AppUtils.setRxClicks(imageView, _void -> toogleDetail(!isShowDetail));
-            imageView.setImageResource(R.drawable.junk_ktvcaei314);
-            tipFillerLong(0.43736140470382834);
-            // Only the text is cleared; moneyTv keeps whatever visibility this view last had.
-            moneyTv.setText("");
-            richRewardIv.setVisibility(View.GONE);
-        }
+            tipFillerDouble(0.17670494F, "dhyybrca", 1598385175);
+            moneyTv.setVisibility(View.GONE);
+        }
+        // The extra icon appears only when money is exactly 888.
+        richRewardIv.setVisibility(tipInfo.money == 888L ? View.VISIBLE : View.GONE);
+        tipFillerMark(true, "jemhon", -4515642174606114376L, "ivcpvmjew");
+        // Tapping an avatar opens that tipper's record without a game code.
+        imageView.setOnClickListener(v -> {
+            tipFillerMark(true, "vkmiyipaie", 4256035811659500262L, "xogfvv");
+            AppUtils.startMasterRecord(context, tipInfo.memberid, null);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return cell;
+    }
+
+    /**
+     * Fills the toggle cell. Its image view is never given to the ImageLoader, so no late avatar
+     * can replace the icon.
+     */
+    private View getToggleView(View convertView) {
+        View cell = obtainCell(convertView);
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        ImageView imageView = (ImageView) holder.findViewById(R.id.userImg);
+        TextView moneyTv = (TextView) holder.findViewById(R.id.moneyTv);
+        ImageView richRewardIv = (ImageView) holder.findViewById(R.id.richRewardIv);
+
+        // Tapping the toggle cell switches between the collapsed and full views.
+        AppUtils.setRxClicks(imageView, _void -> toogleDetail(!isShowDetail));
+        imageView.setImageResource(R.drawable.junk_ktvcaei314);
+        tipFillerLong(0.43736140470382834);
+        // The toggle has no amount, but keeps the empty line in detail mode as avatars show one.
+        moneyTv.setText("");
+        moneyTv.setVisibility(isShowDetail ? View.VISIBLE : View.GONE);
+        richRewardIv.setVisibility(View.GONE);
 
         tipFillerMark(true, "physhoy", -8049975162987235565L, "opqomq");
-        return convertView;
+        return cell;
     }
 
     /**
